The Mine tab test covers only the happy path of logging out, and leaves untested two things its own comments lean on. It sleeps between taps because the rows ignore a second tap within a second, but nothing checks that the guard actually swallows a quick repeat. It also shows a confirm dialog before logging out, but nothing checks that backing out of that dialog leaves the user signed in. A regression in either would go unnoticed. The test should pin both behaviours, and the signed-in setup should be shared rather than written twice.

The single test, profileRowsAndLogout, starts the app bench, signs in, opens the main screen on the Mine tab and checks that the current fragment is a MineFragment. It waits for the nickname, scrolls the RecyclerView to its last row so that the bottom rows have views, and settles. It then taps the rows one at a time and sleeps 1100 ms between taps. A comment explains the sleep: the rows ignore a second tap within a second. The test ends by tapping the logout row, confirming in the dialog, waiting for "点击登录" and checking that a logout request reached the cloud stand-in.

There are two gaps. First, the one-second guard is only ever worked around. The test always waits it out, so it would still pass if the guard vanished. On a phone, a lost guard means a quick double tap on "我的设备" opens the device list twice. Second, the confirm dialog is only tested on its confirming branch. The test checks that the dialog exists, presses "退出" and expects a logout. If cancelling the dialog also logged the user out, or if the dialog were dropped and the row logged out at once, nothing would notice. The second failure is already caught, because getLatestDialog would return null and assertNotNull would fail. The first would pass silently.

For the guard, the simplest and most faithful check sits right after the first "我的设备" tap. The test taps the same row again at once and asserts that shadowOf(app).getNextStartedActivity() returns null. The test's own comment already notes that getNextStartedActivity removes the intent it returns. So after the first assertion consumes the device list intent, the queue is empty, and a second intent would show up as a non-null result. With no second intent, the call returns null. The existing Thread.sleep(1100) stays right after this. Whether the guard measures from the last accepted tap or from any tap, 1100 ms after the ignored tap still clears it, so the "常见问题" tap that follows behaves as it does today.

As an example, take two taps on "我的设备" a few milliseconds apart. Today only the first tap is observed, and its intent has action com.mivaro.ailabs.soundbox.action.USER_DEVICE_LIST. Under the new lines the second tap is observed as well: the queue holds nothing after it and the assertion passes. If the guard broke, the second call would return another USER_DEVICE_LIST intent and assertNull would fail.

For the dialog, I want a separate test method rather than extending the existing one. Once the user has logged out, there is nothing left to cancel, and reopening the dialog before the real logout would crowd a test that already covers a lot. The new test, cancellingLogoutKeepsTheUserSignedIn, signs in and opens the tab the same way. It taps "退出登录", takes ShadowDialog.getLatestDialog() and asserts that the dialog is non-null and showing. Then it calls confirm.cancel(), which is how the back key or a touch outside the dialog ends it. I use cancel() rather than tapping a cancel button because I do not know that button's label. cancel() is plain framework API, and it dismisses the dialog whatever setCancelable says. After a settle, the dialog must no longer be showing. The tab must still list "退出登录" and must not show "点击登录". Those are the same two markers the existing test uses, in reverse, to tell that a logout happened.

Compare the two tests. In the existing one, pressing "退出" makes "点击登录" appear and "退出登录" disappear. In the new one, cancelling leaves "退出登录" present and "点击登录" absent. I do not assert on the nickname after the scroll. The first test only checks it before scrolling, and whether the header survives the scroll depends on the layout, which I would rather not guess. I also leave out a check that no logout request was logged. CloudStandIn probably keeps state across tests in the same JVM, so an earlier logout elsewhere could make such a check fail for reasons unrelated to this test.

The cancel test ends by sleeping 1100 ms, tapping the logout row again and checking that a dialog is showing again. This shows that cancelling does not leave the row dead or the tab in a half-logged-out state. I use getLatestDialog again, not reference identity, because the fragment may reuse one dialog instance, and either way is acceptable.

Both tests need the same setup: sign in, open MAIN_MINE, check for a MineFragment, wait for "Biu听友", scroll to the last row and settle. I move this into a private static helper, signedInMineTab(Application), which returns the fragment's view. The first test keeps calling HeadsetAppBench.start() itself and passes the application in, because it still needs app for shadowOf and the package manager. The helper keeps the existing order of steps and assertions. The scroll comment moves with it, and MainActivity is still used inside the helper, so its import stays. The helper declares throws Exception, since the waitFor and settle calls sit inside methods that already declare it. The lambda captures a local that is never reassigned, so it stays effectively final.

assertNull is new to the file, so its static import joins the others. Nothing else needs a new import. List, Dialog and ShadowDialog are already imported, and isShowing and cancel are members of Dialog.

Two comments become incomplete. The file-level comment says what the test drives, and the class Javadoc lists what J54 covers. Neither mentions the quick repeat tap or backing out of the dialog, so I extend both with a sentence each. The comment beside the sleep after "我的设备" is still true and stays.

No existing assertion is loosened or dropped. Every check in profileRowsAndLogout still runs in the same order, with one more check after the first tap. Nothing outside this test class calls into it, so moving the setup into a helper changes no contract. Apart from Dialog's cancel and isShowing, the new test reuses only calls the file already makes in the same way: MainScreen.tap, MainScreen.texts, ShadowDialog.getLatestDialog, AppStart.settle and Thread.sleep.

@@ -2,7 +2,9 @@
  * Drives the Mine tab of a signed-in user. It checks the nickname and the settings rows, then taps
  * each row that opens a screen and checks the intent the app recorded for it. The test also builds
  * the About screen to read its version. Last, it logs out through the confirm dialog, expects the
- * tab to ask for login again, and checks that a logout request reached the cloud.
+ * tab to ask for login again, and checks that a logout request reached the cloud. It also checks
+ * that a quick second tap on a row opens nothing, and that cancelling the confirm dialog keeps the
+ * user signed in.
  */
 package com.mivaro.aiheadset.fragment;
 
@@ -34,13 +36,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J54: the Mine tab (a.MAIN_MINE) of a signed-in user shows the cloud profile's nickname and the settings
  * rows; "my devices", the FAQ and About (the app's version) open their screens; logging out (after the confirm dialog) signs the user out
- * at the login service and the tab asks to log in again.
+ * at the login service and the tab asks to log in again. A second tap within the one-second guard opens nothing,
+ * and cancelling the logout dialog leaves the user signed in with the row still working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J54MineTabTest {
@@ -53,22 +57,17 @@
     @Test
     public void profileRowsAndLogout() throws Exception {
         Application app = HeadsetAppBench.start();
-        MainScreen.signIn(app);
-        MainActivity main = MainScreen.open("MAIN_MINE");
-        View mine = main.getCurrentFragment().getView();
-        assertTrue(main.getCurrentFragment() instanceof MineFragment);
-        HeadsetAppBench.waitFor(() -> MainScreen.texts(mine).contains("Biu听友"));
-        RecyclerView rows = mine.findViewById(R.id.rv_mine);
-        // A RecyclerView creates views only for rows in its visible area, so scrolling to the last
-        // row makes the bottom rows exist for texts() to find.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        AppStart.settle();
+        View mine = signedInMineTab(app);
         assertTrue(MainScreen.texts(mine).containsAll(List.of("我的设备", "常见问题", "意见反馈", "关于", "退出登录")));
 
         MainScreen.tap(mine, "我的设备");
         // getNextStartedActivity removes the intent it returns, so each tap is checked against its
         // own intent and not an earlier one.
         assertEquals("com.mivaro.ailabs.soundbox.action.USER_DEVICE_LIST", shadowOf(app).getNextStartedActivity().getAction());
+        // A second tap right away falls inside the one-second guard, so no second screen is asked
+        // for and the queue of started intents stays empty.
+        MainScreen.tap(mine, "我的设备");
+        assertNull(shadowOf(app).getNextStartedActivity());
         Thread.sleep(1100); // the rows ignore a second tap within a second
         MainScreen.tap(mine, "常见问题");
         Intent faq = shadowOf(app).getNextStartedActivity();
@@ -101,4 +100,43 @@
         assertNotNull(CloudStandIn.last("/ids/logout"));
         assertFalse(MainScreen.texts(mine).contains("退出登录"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        Application app = HeadsetAppBench.start();
+        View mine = signedInMineTab(app);
+
+        MainScreen.tap(mine, "退出登录");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key or a touch outside does: the dialog goes and the user
+        // stays signed in.
+        confirm.cancel();
+        AppStart.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(MainScreen.texts(mine).contains("退出登录"));
+        assertFalse(MainScreen.texts(mine).contains("点击登录"));
+
+        // Once the guard has passed, the row asks for confirmation again.
+        Thread.sleep(1100);
+        MainScreen.tap(mine, "退出登录");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    private static View signedInMineTab(Application app) throws Exception {
+        MainScreen.signIn(app);
+        MainActivity main = MainScreen.open("MAIN_MINE");
+        View mine = main.getCurrentFragment().getView();
+        assertTrue(main.getCurrentFragment() instanceof MineFragment);
+        HeadsetAppBench.waitFor(() -> MainScreen.texts(mine).contains("Biu听友"));
+        RecyclerView rows = mine.findViewById(R.id.rv_mine);
+        // A RecyclerView creates views only for rows in its visible area, so scrolling to the last
+        // row makes the bottom rows exist for texts() to find.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppStart.settle();
+        return mine;
+    }
 }
